When the baby list request fails on the home screen and the error gets no common handling, the entry check just ends. The user then has neither a loaded baby nor the prompt to enter one until something starts the check again.

A failed check should recover by itself: repeat the request a few times with growing waits, then give up. Errors that already get common handling must not be repeated. Repeating must stop when the screen is gone, pairing opens, a newer check starts or an answer arrives. A late answer to an outdated repeat must have no effect. First requests that succeed behave as today.

The home screen relies on getBabyInfo to settle one question on entry: does this account have a baby to show, or must the user create one? A successful answer leads either to the baby-info screen or to a stored baby and a later IntentUtil.sendEditedBabyInfo call. A failed answer leads nowhere. onResultFailed logs the code, returns if the view is gone, returns if onCommonError handles the code, and otherwise falls off the end of the method. That last case is the gap.

The two returns in the failure path look alike but mean different things. When getActivityView() is null there is nobody left to serve. When onCommonError returns true, some shared handling has taken the error over, probably something like an expired login, and asking again would be pointless or would trigger that handling twice. Only what remains after both, most likely a network or server hiccup, is worth another try, so the repeat belongs exactly after them.

I could ask the view to show an error with a retry button, but that needs a method on HomePageView and work in the screen, and I don't know of one that fits. The presenter already owns a Handler bound to the thread that built it, which is all a delayed repeat needs. Recovering quietly also suits a check that the user never started by hand.

The limits should be modest. I choose three repeats, with a first wait of 2000 ms that doubles each time, so the waits are 2, 4 and 8 seconds. That covers a short loss of connection without hammering a server that is really down. It also bounds how long a waiting Runnable can keep the presenter, and through mContext the screen, alive after the user leaves: 8 seconds at worst.

Take a request that fails with code 500, and assume onCommonError returns false for it. Today the code is logged once and nothing else happens, however soon the server recovers. With the new code, retry is 0, so a repeat is posted 2000 ms later as retry 1. If that one succeeds, the baby list goes through the same success path as a first answer. If every request fails, there are four requests in total; the last failure arrives with retry equal to 3, the limit check matches, and a line saying it gave up after 3 retries is logged.

Repeats bring a problem of their own: they act later than anyone expects. The activity holds one presenter and calls getBabyInfo on it, and the call may well come more than once in a screen's life. If an old chain of repeats ran beside a new check, two answers without a baby could open BabyInfoActivity twice. So each check gets a number, mBabyCheckId, and a failure may only schedule a repeat while its number is still the current one. Starting a check first ends the previous one, which raises the number and removes any waiting repeat.

Pairing needs the same treatment. jumpOut launches PreConnectActivity and finishes the screen when no device is stored, but the view is probably detached only some time after finish(). A repeat firing in that window could put the baby-info screen on top of pairing. Ending the check just before the launch closes that window, both for a waiting repeat and for one already on its way. When devices are stored, jumpOut still returns false and leaves the check alone.

The success path needs a careful line between first answers and repeats. Today a first answer is acted on without looking at the view until the delayed sendEditedBabyInfo call, and I don't want to change that here. So the new test applies only when retry is above 0: such an answer is dropped if its number is outdated or the view is gone. Every answer that is accepted ends the check, because the question is then settled and no repeat should follow it.

That last rule matters for overlapping calls. Suppose check 1 is slow, check 2 starts and fails, and a repeat is waiting when the first answer to check 1 arrives. That answer is used, as it is now, and the waiting repeat is removed. In the opposite order, check 1 succeeds while check 2 is still in flight; if check 2 then fails, its number is outdated and nothing is scheduled. If it succeeds, it is handled as a first answer, just as today.

The waiting repeat has to be kept in a field so that it alone can be removed. Clearing the whole Handler would be shorter, but the delayed sendEditedBabyInfo call goes through the same Handler according to the class comment, and a new check must not swallow it. The Runnable clears the field when it runs and looks at getActivityView() once more before sending, so a screen that has gone costs no further request. The number is set before the request goes out, so this also holds if getBabyList reports a failure straight away.

One thing still has to be checked: that getBabyList calls its listener on the thread that built the presenter. It probably does, since the listener already opens a screen directly, and the plain int and the Runnable field rely on it. I also accept that a repeat can open the baby-info screen while another screen covers home, as long as the view stays attached; a slow first answer can do that already.

Tests with a fake getBabyList and a controlled looper should pin the sequence of waits and the stop after the fourth failure. They should also show that a code handled by onCommonError leads to no repeat, and that a second getBabyInfo leaves only one chain running. A repeat answered after jumpOut returned true, or after detaching, should store nothing and open nothing. Finally, a first answer with an empty list should still open the baby-info screen.

@@ -2,7 +2,9 @@
  * Drives the home screen's entry checks. jumpOut sends the user to device pairing when no device
  * is stored. getBabyInfo fetches the account's babies and either opens the baby-info screen when
  * there is none, or stores the first baby and shortly afterwards calls
- * IntentUtil.sendEditedBabyInfo through a Handler made in the constructor.
+ * IntentUtil.sendEditedBabyInfo through a Handler made in the constructor. A fetch that fails
+ * without common handling is repeated a few times through the same Handler, with growing waits,
+ * until an answer arrives, a newer check starts, pairing opens or the screen detaches.
  */
 package com.lanvara.stpapp.home.presenter;
 
@@ -26,8 +28,16 @@
 public class HomePagePresenter extends BasePresenter<HomePageView> {
 
     public static final String TAG = "HomePagePresenter";
+    // How often one baby check repeats a failed request before it gives up.
+    private static final int MAX_BABY_LIST_RETRIES = 3;
+    // Wait before the first repeat; it doubles before each further one.
+    private static final long BABY_LIST_RETRY_DELAY_MS = 2000;
     private final Context mContext;
     private final Handler mHandler;
+    // Number of the current baby check; only its failures may be repeated.
+    private int mBabyCheckId = 0;
+    // The repeat waiting in mHandler, or null when there is none.
+    private Runnable mPendingRetry;
 
     public HomePagePresenter(Context context) {
         this.mContext = context;
@@ -40,6 +50,8 @@
         // Returns true after launching pairing and finishing the screen, so the caller should
         // stop; mContext must be an Activity or the cast fails.
         if (AppSharedPreferencesUtil.getDeviceList().size() == 0) {
+            // A late repeat must not open the baby-info screen on top of pairing.
+            endBabyCheck();
             PreConnectActivity.launch(mContext);
             ((Activity)mContext).finish();
             return true;
@@ -47,11 +59,42 @@
         return false;
     }
 
+    /**
+     * Starts a new baby check with a full set of repeats; it replaces a check that is still
+     * waiting to repeat its request.
+     */
     public void getBabyInfo() {
+        endBabyCheck();
+        requestBabyList(mBabyCheckId, 0);
+    }
+
+    /**
+     * Makes the current check outdated and removes its waiting repeat. Other messages in
+     * mHandler stay.
+     */
+    private void endBabyCheck() {
+        mBabyCheckId++;
+        if (mPendingRetry != null) {
+            mHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+    }
+
+    /**
+     * Sends one request for the given check; retry is 0 for the first request and counts the
+     * repeats after it.
+     */
+    private void requestBabyList(final int checkId, final int retry) {
         UserManager.getBabyList(mContext, new CommonResultListener<BabyList>() {
             @Override
             public void onResultSuccess(BabyList result) {
                 Log.i(TAG, "getBabyList.onResultSuccess result:" + result);
+                // A repeat may answer long after the check began, so it only counts while its
+                // check is current and the screen is attached.
+                if (retry > 0 && (checkId != mBabyCheckId || getActivityView() == null)) {
+                    return;
+                }
+                endBabyCheck();
                 BabyInfoData babyData = getBabyInfoDataList(result);
                 // A missing baby, or one with an empty id, counts as none and opens
                 // BabyInfoActivity with argument 2.
@@ -80,8 +123,31 @@
                 if (onCommonError(errCode)) {
                     return;
                 }
+                scheduleBabyListRetry(checkId, retry);
             }
         });
+    }
+
+    /**
+     * Posts the next repeat after a failed request, unless the check is outdated or has used up
+     * its repeats.
+     */
+    private void scheduleBabyListRetry(final int checkId, final int retry) {
+        if (checkId != mBabyCheckId) {
+            return;
+        }
+        if (retry >= MAX_BABY_LIST_RETRIES) {
+            Log.e(TAG, "getBabyList given up after " + retry + " retries");
+            return;
+        }
+        mPendingRetry = () -> {
+            mPendingRetry = null;
+            if (getActivityView() == null) {
+                return;
+            }
+            requestBabyList(checkId, retry + 1);
+        };
+        mHandler.postDelayed(mPendingRetry, BABY_LIST_RETRY_DELAY_MS << retry);
     }
 
     /**
